The loading-bar client repeats the same "stop loading" steps in more than one place. Both the page-finished and the error callbacks hide the bar and then clear the pending timeout with their own inline copy of the timer cleanup, although a method for that already exists. The timeout handling also buries its logic three anonymous classes deep. This makes it easy for the callbacks to drift apart when one is changed. The aim is to have each piece of logic live in one place, and the behaviour seen on screen and by subclasses must stay exactly the same.

Today the class does three things. It shows the progress bar when a page starts and schedules a TimeoutTask on a fresh Timer. It hides the bar and cancels the timer when the page finishes or fails. If the timeout fires first, it fills the bar and hides it shortly afterwards. The finish and error paths are textually identical: each sets the bar to INVISIBLE and then runs an `if(timer != null )` block that cancels the timer and nulls the field. That block is a verbatim copy of the body of `cancelTimer()`, and `onPageStarted` already calls `cancelTimer()`. So the same cleanup exists three times, twice inline.

The timeout path has a different awkwardness. `TimeoutTask.run` posts an anonymous Runnable to the UI thread. That Runnable checks visibility, sets progress to 100, and posts another anonymous Runnable through a Handler to hide the bar. The real decision, whether the bar is still visible, sits at the third level of nesting, next to a second copy of the "set INVISIBLE" call.

My plan is to add three small private helpers to the class. The first only hides the bar. The second ends a load by hiding the bar and then calling `cancelTimer()`, in the same order the callbacks use now. The third holds the timed-out handling, meaning the visibility check, the jump to 100 and the delayed hide. `onPageFinished` and `onReceivedError` then reduce to their super call plus the end-of-load helper. The UI-thread Runnable inside TimeoutTask reduces to one call into the timed-out helper, whose delayed Runnable uses the hide helper.

I considered having the delayed hide in the timeout path call the end-of-load helper too, so every hide would go through one method. That would change behaviour. A second `onPageStarted` could land within the 100 ms window and create a new timer, and the delayed hide would then cancel that newer timeout. Today the delayed hide only touches visibility, so it calls only the hide helper. This also means the `timer` field stays non-null after a timeout fires, exactly as now.

The helpers stay private so the public surface is unchanged. `timer`, `progressBar`, `context`, `TimeoutTask` and `cancelTimer()` keep their names and visibility. A subclass, `UrlIntentWebViewClient`, extends this class, and it keeps compiling and inheriting the same behaviour. There is one subtle point. The finish and error paths now go through `cancelTimer()`, so a subclass that overrides `cancelTimer()` would see it called on those paths too. The subclass probably does not override it, but this still has to be checked. If it does, that override most likely wants to run on every cancellation anyway. The comment about skipping work when the bar is already hidden moves with the check into the timed-out helper, so it stays true.

Here are two examples of what stays the same. Suppose a page starts and finishes after two seconds. Today the bar is made visible, a timer is scheduled, and then `onPageFinished` sets INVISIBLE and nulls `timer`. With the helpers, the end-of-load helper sets INVISIBLE and `cancelTimer()` nulls `timer`, giving the same visibility and the same field value. Now suppose the page neither finishes nor fails within 5000 ms. The task runs on the UI thread, finds the bar VISIBLE, calls `setProgress(100)`, and posts a hide after 100L ms. This happens both before and after the change, and only the call path differs.

For the error path, if `onReceivedError` arrives while a timeout is pending, both versions hide the bar before cancelling. If the timer had already been nulled by an earlier finish, the null check in `cancelTimer()` makes the second cleanup a no-op, just as the inline checks did.

A test should pin down the observable sequence. After start then finish, the bar should be INVISIBLE and `timer` null. After start then error, the result should be the same. After start with no finish, running the task and idling the main looper should leave progress at 100 and then the bar INVISIBLE after the delay. When finish comes before the timer fires, the task should leave progress untouched because the bar is no longer VISIBLE.

@@ -40,6 +40,35 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Runs on the UI thread when the timeout fires. Does nothing when onPageFinished or
+     * onReceivedError has already hidden the bar.
+     */
+    private void completeTimedOutProgress() {
+        if (progressBar.getVisibility() == ProgressBar.VISIBLE) {
+            progressBar.setProgress(100);
+            // The 100 ms delay lets the full bar be seen briefly before it disappears.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    hideProgressBar();
+                }
+            }, 100L);
+        }
+    }
+
+    private void hideProgressBar() {
+        progressBar.setVisibility(ProgressBar.INVISIBLE);
+    }
+
+    /**
+     * Ends the current load: hides the bar and drops any pending timeout.
+     */
+    private void endLoading() {
+        hideProgressBar();
+        cancelTimer();
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -67,18 +96,7 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    // Does nothing when onPageFinished or onReceivedError has already hidden the
-                    // bar.
-                    if (progressBar.getVisibility() == ProgressBar.VISIBLE) {
-                        progressBar.setProgress(100);
-                        // The 100 ms delay lets the full bar be seen briefly before it disappears.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                progressBar.setVisibility(ProgressBar.INVISIBLE);
-                            }
-                        }, 100L);
-                    }
+                    completeTimedOutProgress();
                 }
             });
         }
@@ -98,20 +116,12 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        progressBar.setVisibility(ProgressBar.INVISIBLE);
-        if(timer != null ) {
-            timer.cancel();
-            timer = null;
-        }
+        endLoading();
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        progressBar.setVisibility(ProgressBar.INVISIBLE);
-        if(timer != null ) {
-            timer.cancel();
-            timer = null;
-        }
+        endLoading();
     }
 }
